BlurringView gets the blur wrong at edges. Along its own border it ignores whatever the blurred view shows just outside, so content jumps in brightness as it crosses the border. When its size is not a multiple of 8, the blurred picture is slightly stretched and a strip at the right or bottom is missing. Where the blurred view's content gives way to transparency, the blur gets a dark fringe. The blur should line up with what lies beneath, take in nearby content and fade without darkening. A border flush with the blurred view's own edge must not turn translucent.

In `onDraw` the copy is exactly `w` by `h` pixels, where `w` is `width / DOWNSAMPLE` and `h` is `height / DOWNSAMPLE`, each at least 1. The source is drawn into it, `boxBlur` runs over it, and the result is scaled back up over the view. All three faults come from this path, and all of them show at an edge, either of this view or of the content, so I treat them as one rework.

The first fault is the border. In `blurLine` the window is cut with `max(0, i - radius)` and `min(count - 1, i + radius)`, so the leftmost pixel averages only 5 pixels when the radius is 4, all of them inside the view. Suppose one black column is leftmost in an otherwise white copy. The first output pixel is 4 * 255 / 5 = 204. Once the column moves just outside, the pixel jumps to 255. If the copy continues past the border, the same pixel has a full window of 9, and the column contributes one ninth on either side of the border, giving 8 * 255 / 9 = 226 both times.

So the copy needs a margin on each side that is blurred but never shown. The blur reaches `RADIUS` pixels, but the bilinear filter that scales the copy up also samples the pixel next to the border, and that pixel should have a full window too. The margin is therefore `RADIUS + 1`, which is 5 copy pixels, or about 40 view pixels.

A fixed margin would bring a new defect. If this view sits flush with the left edge of the blurred view, nothing exists beyond that edge, and the margin would stay at the `Color.TRANSPARENT` it was erased to. The border would then average 5 opaque pixels with 4 empty ones and turn half transparent, where today it is opaque. The margin has to be limited on each side by how far the source really extends past it. With a scale of 0.125, a source that starts 200 pixels further left gives 25, which is capped at 5. One that starts 20 pixels further left gives 2.5, truncated to 2, and a flush one gives 0. With a zero margin the window is cut at the border as it is now, which is the right fallback.

The second fault is scale. The copy is drawn at `1f / DOWNSAMPLE` but enlarged by `width.toFloat() / w`, and these are inverses only when the width is a multiple of 8. For a width of 100, `w` is 12, so the copy holds only the first 96 pixels and is stretched to 100. Content at x = 48 appears at 50, and the last 4 pixels never appear. Drawing with `w.toFloat() / width`, here 0.12, puts x = 48 at 5.76 in the copy and back at 48 on screen. For multiples of 8 the scale is still 0.125. Rounding `w` up instead would keep the last strip but still misplace the content, so I fix the scale rather than the size.

The third fault is in the averaging. `getPixels` returns colours that are not premultiplied, and `blurLine` averages each channel without regard to alpha, so a transparent pixel counts as black. With a window of 5 opaque white and 4 transparent pixels, the present result is alpha 141 and red 141. Over a white background that composites to about 192, a visible grey fringe. Weighting each colour by its alpha and dividing by the summed alpha gives alpha 141 and red 255, which disappears on white as it should.

Opaque content must not shift because of this. If every pixel in the window has alpha 255, the weighted sum and the divisor both gain the same factor of 255, so the integer quotient equals the present one. A window with no alpha at all would divide by zero, so it needs an explicit transparent result. Overflow is no concern: 9 * 255 * 255 is about 585,000.

In `onDraw` the two locations have to be read before the bitmap is chosen, because the margins now determine its size. The drawing order on the copy becomes a shift by the left and top margins, the scale, and then the offset between the views with the scroll subtracted as before. On the way out, the copy is drawn at minus those margins, with a `clipRect` to the view's bounds. I prefer the clip to a source rectangle because a strict source rectangle would stop the filter from using the margin pixels.

The `takeIf` check compares against the size including margins. Near an edge of the source, a moving view can change a margin and so allocate a new bitmap, but only within about 40 pixels of that edge. Keeping one bitmap of maximal size would avoid this, but at a flush border the filter would then sample empty pixels and soften the edge, so I accept the occasional allocation.

Callers need no new call. ProfileLayout passes its `frameLayout` to `setBlurredView` and then invalidates, and both keep working. The class comment should say, though, that changes just outside this view now matter too, since a caller that invalidates only for changes beneath it would show a stale border.

A test should pin down a few things with plain coloured views: a 100 pixel wide view keeps an edge at x = 48 in place, a view flush with an opaque source stays opaque at its border, and a black strip just outside darkens the border. White content ending inside the view should fade in alpha while its colour stays white. An opaque pattern under a view whose size is a multiple of 8 and whose margins are all zero should give the same pixels as it does today.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a blurred copy of the part of another view (see setBlurredView) that lies under it. The
- * copy is made on every draw, so callers invalidate this view when the blurred view changes. The
- * blurred view must not contain this view.
+ * copy is made on every draw, so callers invalidate this view when the blurred view changes. What
+ * the blurred view shows just outside this view counts too, as the blur mixes it in at the edges.
+ * The blurred view must not contain this view.
  */
 class BlurringView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,26 +34,38 @@
     super.onDraw(canvas)
     val source = blurredView ?: return
     if (width == 0 || height == 0) return
-    // The copy is drawn at 1/DOWNSAMPLE of the size: cheaper to blur, and scaling it back up
+    // The copy is drawn at about 1/DOWNSAMPLE of the size: cheaper to blur, and scaling it back up
     // softens it further.
     val w = max(1, width / DOWNSAMPLE)
     val h = max(1, height / DOWNSAMPLE)
-    val copy = bitmap?.takeIf { it.width == w && it.height == h }
-        ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap = it }
-    copy.eraseColor(Color.TRANSPARENT)
+    val xScale = w.toFloat() / width
+    val yScale = h.toFloat() / height
     getLocationInWindow(ownLocation)
     source.getLocationInWindow(blurredLocation)
+    val dx = blurredLocation[0] - ownLocation[0]
+    val dy = blurredLocation[1] - ownLocation[1]
+    // The copy goes on a little past this view, so that the blur at the edges takes in what lies
+    // just outside.
+    val leftMargin = marginFor(-dx * xScale)
+    val topMargin = marginFor(-dy * yScale)
+    val rightMargin = marginFor((dx + source.width - width) * xScale)
+    val bottomMargin = marginFor((dy + source.height - height) * yScale)
+    val copyWidth = leftMargin + w + rightMargin
+    val copyHeight = topMargin + h + bottomMargin
+    val copy = bitmap?.takeIf { it.width == copyWidth && it.height == copyHeight }
+        ?: Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888).also { bitmap = it }
+    copy.eraseColor(Color.TRANSPARENT)
     val copyCanvas = Canvas(copy)
-    copyCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE)
-    copyCanvas.translate(
-        (blurredLocation[0] - ownLocation[0]).toFloat() - source.scrollX,
-        (blurredLocation[1] - ownLocation[1]).toFloat() - source.scrollY
-    )
+    copyCanvas.translate(leftMargin.toFloat(), topMargin.toFloat())
+    copyCanvas.scale(xScale, yScale)
+    copyCanvas.translate(dx.toFloat() - source.scrollX, dy.toFloat() - source.scrollY)
     source.draw(copyCanvas)
     boxBlur(copy, RADIUS)
     canvas.save()
+    // The margins only feed the blur and the filter; they are not shown themselves.
+    canvas.clipRect(0, 0, width, height)
     canvas.scale(width.toFloat() / w, height.toFloat() / h)
-    canvas.drawBitmap(copy, 0f, 0f, paint)
+    canvas.drawBitmap(copy, -leftMargin.toFloat(), -topMargin.toFloat(), paint)
     canvas.restore()
   }
 
@@ -65,8 +78,20 @@
   private companion object {
     const val DOWNSAMPLE = 8
     const val RADIUS = 4
+    // One pixel more than the blur reaches, for the filter that scales the copy back up.
+    const val MARGIN = RADIUS + 1
 
-    /** Two passes (rows, then columns) of a moving average over 2 * radius + 1 pixels. */
+    /**
+     * How many pixels of margin the copy gets on one side, when the blurred view goes on for
+     * [reach] pixels of the copy past that side. A margin beyond the end of the blurred view would
+     * be empty and make the blur fade out at the edge.
+     */
+    fun marginFor(reach: Float): Int = reach.toInt().coerceIn(0, MARGIN)
+
+    /**
+     * Two passes (rows, then columns) of a moving average over 2 * radius + 1 pixels. Colours are
+     * weighted by their alpha, so that transparent pixels do not darken their neighbours.
+     */
     fun boxBlur(bitmap: Bitmap, radius: Int) {
       val w = bitmap.width
       val h = bitmap.height
@@ -89,13 +114,15 @@
         val to = min(count - 1, i + radius)
         for (j in from..to) {
           val c = line[j]
-          a += Color.alpha(c)
-          r += Color.red(c)
-          g += Color.green(c)
-          b += Color.blue(c)
+          val weight = Color.alpha(c)
+          a += weight
+          r += weight * Color.red(c)
+          g += weight * Color.green(c)
+          b += weight * Color.blue(c)
         }
         val n = to - from + 1
-        pixels[start + i * step] = Color.argb(a / n, r / n, g / n, b / n)
+        pixels[start + i * step] =
+            if (a == 0) Color.TRANSPARENT else Color.argb(a / n, r / a, g / a, b / a)
       }
     }
   }
